When this function wrapper is built with an object that does not fit its case number, or is handed an input of the wrong type, apply fails with a bare ClassCastException. The text names two classes but not which case was running, nor whether the captured object or the input was at fault. The failure surfaces far from where the wrapper was built, so that is hard to work out. The exception text should state the case, which of the two values is wrong, and the expected and actual classes. It must not print the values themselves. Exception type, timing and all successful results stay as they are.

The wrapper holds one untyped object and an integer, and apply picks a branch by that integer. Each branch casts captured to the type it needs, and cases 0 to 4 cast the input as well. Nothing ties the object to the number before that moment, so a wrong pair is only discovered when some stream or optional finally calls apply. By then the code that chose the number has probably left the stack.

What the failure says today comes from the runtime. Take a wrapper built with a String and case 4, then given a proper SegmentedMembershipCounts. The cast to FeatureFlags3 fails, and the text says roughly that a String cannot be cast to FeatureFlags3. The case number is absent, and so is the fact that the constructor argument was wrong rather than the input. A line number can lead to the branch, but only if the trace carries one and the reader has matching source. Both casts in a branch fail with the same exception type, so the reader has to reason backwards from class names.

I want one private helper that does the cast and, on a mismatch, throws ClassCastException with a text that carries the missing facts. For the example above the new text is "DispatchingFunction32 case 4: captured should be unnamed.FeatureFlags3 but is java.lang.String". If a case 0 wrapper with a valid PrefetchController receives a String as its input, the text becomes "DispatchingFunction32 case 0: input should be unnamed.UserId but is java.lang.String". The two read differently at a glance, which is the point.

Checking the pair in the constructor would be tempting, because it would point straight at the wrong call. It would also move the exception to a different moment, and a wrapper that is built but never applied would start to fail. It would need a second switch kept in step with the first as well. Wrapping the whole switch in a catch for ClassCastException is worse: it would also catch one raised inside lookupUser, isKnownUser or the invoke call and blame the wrapper for it. Checking at the cast itself keeps the blame accurate.

Null needs care. A plain cast lets null through, and each branch then does whatever it does with it; in case 3 a null input compares unequal to the enum and gives false. The helper therefore only rejects a value that is non-null and not an instance, and returns the value otherwise. The message uses class names only. Inputs include UserId and a string that becomes part of a bot id, so printing them could put user identifiers into crash reports.

Order should hold too. In cases 0 to 4 the input is cast before captured, and in case 1 the captured collection is only cast after the bot member has been added. I keep that sequence, with a raw Collection local just before the stream call, which also keeps the raw typing of that chain as it is. In case 4 the flags get a local of their own, taken before hasVisibleMembers runs, as the argument cast already is. The default branch passes its input on without a cast, so only captured is checked there.

The known callers pair PrefetchController's own instance with 0 and 2, unifiedRoster with 3, and featureFlags with 4. When those types match, they get what they get now. One limit remains: cases 0 and 2 expect the same types on both sides, so swapping those two numbers still goes unnoticed. No type check can find that. The class comment describes the mismatch behaviour, so it has to mention the richer text.

Tests should build a wrapper with a String for each of cases 0 to 4 and one other number, apply it with a valid input, and assert ClassCastException with the case number, the word captured and both class names. A String handed to case 0 should report input instead, and its content must not appear in the text. A null input to case 3 should still return false. Constructing a mismatched wrapper without applying it should still succeed.

@@ -3,8 +3,9 @@
  * integer caseId given at construction and applying it with the captured object. Depending on the
  * case, it asks a PrefetchController about a user, builds a value from a bot MemberId and a
  * filtered collection, compares against an enum constant, or tests membership counts. Each branch
- * casts captured to its own type, so a mismatched pair of object and caseId fails with
- * ClassCastException only when apply runs.
+ * casts captured to its own type, and cases 0 to 4 cast the input too, so a mismatch fails only
+ * when apply runs, with a ClassCastException that names the case, the wrong value's role and both
+ * classes.
  */
 package unnamed;
 
@@ -38,39 +39,54 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                final UserId userId = (UserId) obj;
+                final UserId userId = castFor("input", obj, UserId.class);
                 // Case 0: captured must be a PrefetchController, and the result is whatever
                 // lookupUser returns for the given UserId.
-                return ((PrefetchController) this.captured).lookupUser(userId);
+                return castFor("captured", this.captured, PrefetchController.class).lookupUser(userId);
             case 1:
-                final String prefix = (String) obj;
+                final String prefix = castFor("input", obj, String.class);
                 // Case 1: the input string becomes a BOT UserId with its other three fields null,
                 // wrapped as a user MemberId; captured must be a Collection, which is streamed and
                 // filtered with a ConfiguredPredicate built from the same string.
                 MemberId memberId = MemberId.forUser(new UserId(prefix, BotType.BOT, null, null, null));
                 chlg membersB = new chlg();
                 membersB.i(memberId);
-                membersB.k((Iterable) Collection$_EL.stream((Collection) this.captured).filter(new ConfiguredPredicate(prefix, 0)).collect(chgr.a));
+                Collection members = castFor("captured", this.captured, Collection.class);
+                membersB.k((Iterable) Collection$_EL.stream(members).filter(new ConfiguredPredicate(prefix, 0)).collect(chgr.a));
                 return membersB.g();
             case 2:
-                final UserId user = (UserId) obj;
-                return ((PrefetchController) this.captured).isKnownUser(user);
+                final UserId user = castFor("input", obj, UserId.class);
+                return castFor("captured", this.captured, PrefetchController.class).isKnownUser(user);
             case 3:
-                final UserCounts userCounts = (UserCounts) obj;
-                Enum expected = (Enum) this.captured;
+                final UserCounts userCounts = castFor("input", obj, UserCounts.class);
+                Enum expected = castFor("captured", this.captured, Enum.class);
                 // Case 3: plain equality against the captured Enum, so the result is true only
                 // when the input is that same constant.
                 return Boolean.valueOf(expected.equals(userCounts));
             case 4:
-                SegmentedMembershipCounts membershipCounts = (SegmentedMembershipCounts) obj;
+                SegmentedMembershipCounts membershipCounts = castFor("input", obj, SegmentedMembershipCounts.class);
+                FeatureFlags3 featureFlags = castFor("captured", this.captured, FeatureFlags3.class);
                 // Case 4: true when MemberCountUtil reports visible members under the captured
                 // flags, or when the ROSTER_MEMBER count is above zero; a missing count reads as
                 // 0, so on its own that clause gives false.
-                return Boolean.valueOf(MemberCountUtil.hasVisibleMembers(membershipCounts, (FeatureFlags3) this.captured)
+                return Boolean.valueOf(MemberCountUtil.hasVisibleMembers(membershipCounts, featureFlags)
                         || ((Integer) membershipCounts.getCount(MemberType.ROSTER_MEMBER).orElse(Integer.valueOf(0))).intValue() > 0);
             default:
-                return ((cupc) this.captured).invoke(obj);
+                return castFor("captured", this.captured, cupc.class).invoke(obj);
         }
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that names the case, the role of the
+     * value and both classes. The value itself stays out of the message, since it can identify a
+     * user. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction32 case " + this.caseId + ": " + role
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // java.util.function.Function
